When the initial-stories phase of the groups feed TTI sequence stops, its record says nothing about what had loaded by then. A phase closed by cached stories alone looks the same as one closed after everything arrived, so its timings are hard to interpret. The record should state which header and story sources, cached and fresh, had loaded. When phases and the sequence end must not change.

The check that closes INITIAL_STORIES already has everything needed to explain the timing. Just above the close, it combines cachedHeaderLoaded, freshHeaderLoaded, cachedStoriesLoaded and freshStoriesLoaded into allLoaded. It then closes the phase whenever hasStories is true, whatever allLoaded says, and passes null as the extras. In stopMarker a null map leads to a plain stopPhase with the phase name, so the flags never reach the record. GroupsFeedPager reports cached and fresh stories separately, and TreehouseMallFragment starts both a cached and a fresh header, so the mix behind one stop can really differ from run to run.

Take a run where the fresh header has loaded, cached stories have arrived with 3 items and fresh stories are still pending. allLoaded is false, hasStories is true, and today the phase stops with its name only. With the change the same stop carries cached_header_loaded "false", fresh_header_loaded "true", cached_stories_loaded "true" and fresh_stories_loaded "false". In a second run only the cached header has loaded, but both story sources are in before the check happens. Today that record has the same shape as the first. Afterwards it reads "true", "false", "true", "true", and the two can be told apart.

I pass the state through the extras argument stopMarker already takes, because the story phases attach their count that way and no new route is needed. A single label such as cached or fresh would be shorter, but it would have to pick a winner when both story sources have loaded, and it would lose the header side. Four separate values report exactly what the check knows. Attaching the same values to the end of the whole sequence would tell less: that only happens when allLoaded holds, so both story values would always be "true" there.

The values describe the moment of the check, not the moment the first story arrived, and the comment should say so. A loaded flag also does not mean a source had stories: a cached fetch that returns none still counts as loaded, and the count on the story phase covers that. The map is built on every check while hasStories is true, even once the marker is gone, and stopMarker then ignores it. That is four short strings, so I accept it rather than repeat the marker test outside stopMarker. The hasStories condition, the allLoaded expression and the result stay as they are.

Two comments around stopMarker need to follow, since they say extras carry the story count and that the initial-stories phase passes null. Only header phases stop plainly after this. A test should pin the four keys and values for the first run above, check that the result is still false there, and check that a second call does not stop the phase again. Any existing test that expects a plain stopPhase for INITIAL_STORIES will need updating, and whoever reads these records should probably be told about the new keys.

@@ -265,7 +265,17 @@
         // still pending, INITIAL_STORIES stops here while the sequence stays open. Later calls
         // skip it because stopMarker removed the marker.
         if (this.hasStories) {
-            stopMarker(GroupsFeedSequences.INITIAL_STORIES, null);
+            // The extras record what had loaded at the time of this check, so a phase closed by
+            // cached stories alone can be told from one closed after everything arrived. In the
+            // example above cached_stories_loaded is "true" and fresh_stories_loaded is "false".
+            // A loaded source may still have returned 0 stories; the story phases carry the counts.
+            ImmutableMap<String, String> loadState = new ImmutableMap.Builder<String, String>()
+                    .put("cached_header_loaded", String.valueOf(this.cachedHeaderLoaded))
+                    .put("fresh_header_loaded", String.valueOf(this.freshHeaderLoaded))
+                    .put("cached_stories_loaded", String.valueOf(this.cachedStoriesLoaded))
+                    .put("fresh_stories_loaded", String.valueOf(this.freshStoriesLoaded))
+                    .build();
+            stopMarker(GroupsFeedSequences.INITIAL_STORIES, loadState);
         }
         // shouldFinish ends up equal to result, so the sequence is finished exactly when allLoaded
         // holds.
@@ -292,14 +302,15 @@
     }
 
     /**
-     * Extras, when given, carry the story count, e.g. stories_count "12".
+     * Extras, when given, are attached to the stopped phase. They carry the story count, e.g.
+     * stories_count "12", or for INITIAL_STORIES the load state, e.g. fresh_header_loaded "true".
      */
     private void stopMarker(GroupsFeedSequences groupsFeedSequences, @Nullable ImmutableMap<String, String> immutableMap) {
         if (this.startedMarkers.contains(groupsFeedSequences)) {
             Sequence active = this.sequenceLogger.getActiveSequence(GroupsFeedSequences.GROUPS_FEED_TTI_SEQUENCE);
             if (active != null) {
-                // Header and initial-stories phases pass null and stop plainly. The story phases
-                // pass their count as extras.
+                // Header phases pass null and stop plainly. The story phases pass their count as
+                // extras, and the initial-stories phase passes which sources had loaded.
                 if (immutableMap == null) {
                     active.stopPhase(groupsFeedSequences.getName());
                 } else {
